The hidden-portrait game loads its data from the server in two steps: the challenges first, then the enigma. When either step fails, the game gives up for good. A null answer is ignored silently, which leaves an empty board with no message. An unusable answer shows the connection-failure message once and also stops. A single dropped request on a flaky mobile connection therefore makes the game unplayable until the user leaves and starts it again.

The game should quietly try the failed step again a few times, waiting a little longer each time. It should continue from the step that failed, not from the beginning. The user should see the connection-failure message only when every attempt has failed.

Loading runs as a small state machine driven by `queryChallenges`. `onCreate` sets the flag to true and calls `initLoader(0, ...)`. `onCreateLoader` ignores the id and builds the challenges request or the enigma request from the flag. `onLoadFinished` either stores the challenges, clears the flag and restarts loader 1, or stores the enigma and starts `AsyncBuildBoard`. Nothing else moves the game forward, so any break in this chain leaves the activity stuck where it is.

There are two ways to break it today. The first is `if (data != null)`: when the loader hands back null, which is probably what `ServiceClient` loaders deliver when a request fails, the method does nothing. No next stage is started and no message appears. The second is the `catch (Exception e)`: when `setChallenges` or `setEnigma` throws on a truncated or malformed answer, the user gets the `internet_fail` toast. Loading then also stops for good. The comment above the block says so plainly: "Either way, loading stops there." In both cases the only way out is to leave the game and enter it again, which repeats the stage that already worked.

What I want is an automatic retry of the stage that failed, with a growing delay and a cap. The state needed for this mostly exists already. Because `queryChallenges` is cleared only after `setChallenges` succeeds, a failure in the challenges stage leaves it true. A failure in the enigma stage leaves it false. So "restart the loader for the current stage" means loader 0 when the flag is true and loader 1 when it is false. `onCreateLoader` then builds the right request. I will put that choice in one small helper, `currentStageId()`, so the retry path and any reader agree on the mapping.

I considered showing a dialog that asks the user whether to retry. The file already builds an `AlertDialog` for the help item, so it would fit. But it needs new button labels, such as a "retry" text, and none of the strings this class uses today is such a label. An automatic retry needs no new text. It also covers the most common case, a single dropped request, without bothering the user at all. The existing `internet_fail` toast stays as the final message, shown only once the retries run out. I also considered re-running the whole activity, or calling `initLoader` again. `initLoader` would just reconnect to the existing loader and hand back the same bad result, so `restartLoader` with the stage's id is the right call.

For timing I use the platform `Handler`, created in `onCreate` on the main thread, and a single `Runnable` field, `retryStage`, that calls `restartLoader(currentStageId(), null, GamePortraitActivity.this)`. The runnable checks `isFinishing()` first, so a retry that fires while the user is leaving does not start a pointless request. Keeping one runnable instance matters: `stageFailed()` calls `removeCallbacks(retryStage)` before posting. At most one retry is ever pending, even if a redelivered result reports a failure twice.

The cap and delay are `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000`. The delay doubles through `RETRY_DELAY_MS << retries`, so the three retries wait 2000, 4000 and 8000 ms. That is about 14 seconds in total before the user is told. This is long enough to ride out a short connection gap and short enough that a truly dead connection is reported soon. The counter `retries` is reset to 0 whenever a stage succeeds. The enigma stage therefore gets its own three attempts and is not charged for the challenges stage's failures. In the challenges branch the reset happens right after the flag is cleared and before `restartLoader(1, ...)`.

Here is a first example. The challenges request returns null once and then a valid object. Today `onLoadFinished` sees null, skips everything, and the board stays empty forever with no message. With the retry in place, `stageFailed()` finds `retries` at 0 and posts `retryStage` with a delay of 2000 << 0 = 2000 ms. Just before posting, it sets `retries` to 1. Two seconds later loader 0 is restarted. The flag is still true, so `onCreateLoader` builds the challenges request again. The valid answer goes through `setChallenges`, the flag drops, `retries` goes back to 0, and loader 1 starts as before.

A second example: the enigma answer cannot be parsed, and `setEnigma` throws every time. Today the user sees `internet_fail` at once and nothing else happens. With the retry, the first three failures schedule restarts of loader 1 after 2000, 4000 and 8000 ms, since the flag is false and `currentStageId()` returns 1. The fourth failure finds `retries` equal to `MAX_RETRIES` and shows the same `internet_fail` toast with `Toast.LENGTH_LONG`. The user-facing text is unchanged. It arrives later and only once. If the fault is permanent, a few wasted requests are the price. The cap keeps that bounded.

Two behaviours change in ways a caller or user could notice. Null data is no longer ignored. It now counts as a failure, is retried, and ends in the toast. The toast no longer appears on the first failure but only after the last retry. Everything on the success path stays as it is: the order of stages, the loader ids 0 and 1, the use of `AsyncBuildBoard`, and the requests built in `onCreateLoader`. Nothing sent to the server changes.

One edge case is an exception thrown after `setChallenges` has succeeded, for instance from `restartLoader(1, ...)` itself. The flag is already false by then, so the retry restarts loader 1, which is exactly the stage that never got going. Another edge case is a failure inside `AsyncBuildBoard(this).execute()` after `setEnigma` succeeded. The retry then refetches the enigma and calls `setEnigma` again. That is harmless because the enigma is simply replaced before the board is built.

The activity lifecycle needs one addition. A pending retry holds a reference to the activity through the runnable. So I add `onDestroy` to remove it from `retryHandler`, guarded by a null check in case creation failed before the handler existed. On a rotation the old instance's pending retry is dropped, and the new instance starts at `initLoader(0, ...)` as today. If the retained loader 0 still holds a failed result, the new instance sees it again and starts its own retry cycle with a fresh counter. A retry posted while the activity is stopped is fine, because the LoaderManager starts the restarted loader when the activity is started again.

A few comments need mending so they stay true. The comment in `onCreate` now has to say that a failed stage is retried. The note in `onCreateLoader` should say that retries reuse the current stage's id. The block comment in `onLoadFinished` that promised loading would stop must be replaced. The new fields and methods get short javadoc in the file's style. `Handler` is the only new import, and it comes from `android.os` like `Bundle`.

A Robolectric test next to the existing menu tests could pin this down. It would feed `onLoadFinished` a null object while `queryChallenges` is true. Then it would check that the main looper holds a task due in 2000 ms, and that running it restarts loader 0, not loader 1. A second case would make the enigma stage fail four times in a row and assert that the `internet_fail` toast appears only after the fourth. A third would check that a successful challenges answer resets the counter, so the enigma stage still gets its full three retries. A last one would destroy the activity with a retry pending and assert that no loader is restarted afterwards.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -32,6 +33,34 @@
 	Game game;
 	Board board;
 	boolean queryChallenges;
+
+	/**
+	 * Number of automatic retries allowed for a loading stage before the user is told that the
+	 * connection failed.
+	 */
+	static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry of a stage, in milliseconds. It doubles with each new retry.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries already made for the current stage. Reset when a stage succeeds.
+	 */
+	int retries;
+	/**
+	 * Posts the delayed retries on the main thread. Created in onCreate.
+	 */
+	Handler retryHandler;
+	/**
+	 * Restarts the loader of the stage that failed, unless the activity is going away.
+	 */
+	final Runnable retryStage = new Runnable() {
+		public void run() {
+			if (!isFinishing())
+				getSupportLoaderManager().restartLoader(currentStageId(), null,
+						GamePortraitActivity.this);
+		}
+	};
 
 	public Menu menuLayout;
 
@@ -58,9 +87,11 @@
 		board = new Board(this, Integer.parseInt(nbQuest));
 
 		queryChallenges = true;
+		retries = 0;
+		retryHandler = new Handler();
 
 		// Loading runs in two stages. Loader 0 fetches the challenges, then loader 1 fetches the
-		// enigma.
+		// enigma. A stage that fails is retried a few times before the user is told.
 		getSupportLoaderManager().initLoader(0, null, this);
 
 		}
@@ -79,10 +110,21 @@
 	}
 
 	/**
+	 * Cancels a pending retry so that no loader is restarted for a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (retryHandler != null)
+			retryHandler.removeCallbacks(retryStage);
+		super.onDestroy();
+	}
+
+	/**
 	 *Loads data from server
 	 */
 	public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
-		// The request is chosen by queryChallenges, not by id.
+		// The request is chosen by queryChallenges, not by id. Retries restart the loader with
+		// the id of the current stage, see currentStageId.
 		if (queryChallenges)
 			return ServiceClient.getChallenges(game.literature,
 					game.enigmaLang, game.level, game.nbQuest).getLoader(this);
@@ -101,24 +143,53 @@
 	 */
 	@Override
 	public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
-		// Null data is ignored, and an exception from parsing or board building is told to the
-		// user. Either way, loading stops there.
-		if (data != null)
-			try {
-				if (queryChallenges) {
-					game.setChallenges(data);
-					// The flag is cleared before restartLoader, so onCreateLoader builds the
-					// enigma request.
-					queryChallenges = false;
-					getSupportLoaderManager().restartLoader(1, null, this);
-				} else {
-					game.setEnigma(data);
-					new AsyncBuildBoard(this).execute();
-				}
-			} catch (Exception e) {
-				Toast.makeText(this, R.string.internet_fail, Toast.LENGTH_LONG).show();
+		// Null data and an exception from parsing or board building both count as a failure of
+		// the current stage. The stage is tried again before the user is told.
+		if (data == null) {
+			stageFailed();
+			return;
+		}
+		try {
+			if (queryChallenges) {
+				game.setChallenges(data);
+				// The flag is cleared before restartLoader, so onCreateLoader builds the
+				// enigma request. The enigma stage gets its own retries.
+				queryChallenges = false;
+				retries = 0;
+				getSupportLoaderManager().restartLoader(1, null, this);
+			} else {
+				game.setEnigma(data);
+				retries = 0;
+				new AsyncBuildBoard(this).execute();
 			}
-
+		} catch (Exception e) {
+			stageFailed();
+		}
+
+	}
+
+	/**
+	 * Called when the current loading stage gives no data or data that cannot be used.
+	 * Schedules a new attempt of the same stage, waiting longer each time, and tells the user
+	 * once every retry has failed.
+	 */
+	void stageFailed() {
+		retryHandler.removeCallbacks(retryStage);
+		if (retries < MAX_RETRIES) {
+			long delay = RETRY_DELAY_MS << retries;
+			retries++;
+			retryHandler.postDelayed(retryStage, delay);
+		} else {
+			Toast.makeText(this, R.string.internet_fail, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 *
+	 * @return id of the loader of the current stage : 0 for the challenges, 1 for the enigma
+	 */
+	int currentStageId() {
+		return queryChallenges ? 0 : 1;
 	}
 
 	/**
